The comment dialog writes the same rules out several times over. The reply prefix "@name " is built by hand in the length count, the send check, the text watcher, the prefill and the submit step. The 5-character minimum appears both in the send-state logic and in the send button's own branches, and the 500 limit is partly a literal. The mode names are compared as raw strings next to constants that already exist. Each rule should live in one place, so a future change to the prefix or the limits cannot leave the copies disagreeing. Behaviour must stay exactly as it is.

The dialog has three modes, and the reply mode drives most of the logic. While replyName is set, the box must always start with "@" followed by the name and a space. That string is built by concatenation in getInputLength, once in the send button's reply branch, four times in the text watcher, once in the reply prefill and once in submitComment. Each copy has to match the others exactly, or the counter, the validation and the text sent to the listener drift apart. Nothing enforces that today except care.

The length rules are spread out too. getInputLength subtracts the prefix length only when replyName is non-empty and clamps the result at zero. updateSendState then calls getInputLength twice and compares against the literals 5 and 500. The send click handler does not call getInputLength at all. It repeats the subtraction in its own reply branch and the plain trimmed length in an else branch, each with its own copy of the "fewer than 5" toast and its own call to submitComment. The javadoc on MAX_INPUT_LENGTH even admits that updateSendState uses the same 500 as a literal instead of the constant.

I want one private helper that returns the reply prefix, or an empty string when replyName is empty, and a MIN_INPUT_LENGTH constant next to MAX_INPUT_LENGTH. Because the helper returns an empty string in the non-reply case, getInputLength no longer needs a ternary. It becomes the trimmed length minus the prefix length, clamped at zero, which gives the same number as today in both cases. With that, updateSendState reads the length once and compares it against the two constants.

The send button can then use getInputLength directly. The current reply branch compares the unclamped difference against 5, and getInputLength clamps at zero first. That is equivalent: a negative difference is below 5 either way, and a non-negative one is unchanged by the clamp. The non-reply branch is the same comparison with a zero-length prefix. The two branches collapse into one early-return check that fits the checks above it, which already return after their toasts. The upper bound is still not checked in the click handler, just as today; updateSendState makes the button unclickable past 500, and I am not changing that.

Take replyName "Ann" and a box holding "@Ann hi there". The trimmed length is 13 and the prefix is 5 characters, so the count is 8 today and 8 afterwards. The button is enabled if the rating is above zero, and a tap reaches submitComment, which strips the prefix and passes "hi there" to submitReply. With "@Ann hey" the count is 3 in both versions, and a tap shows the insufficient-words toast. In send mode with "hello", the prefix is empty, the count is 5, and the button is enabled once a star is set, exactly as now.

In the text watcher I read the prefix once inside the replyName guard and use it for the startsWith test, the rebuild and the cursor clamp. The rebuild logic does not change. It still cuts from the first space, or from the cursor when there is no space, and puts the prefix back in front. The setText inside the watcher still re-enters it, and the second pass still finds the prefix in place. I keep the replyName guard explicit rather than relying on the empty prefix, because with an empty prefix startsWith would always be true but the cursor clamp would still run and force the selection to zero whenever the cursor sits at zero. That would be a small behaviour change I do not want.

The title selection and the prefill both compare commentType against the literals "reply" and "modify", while submitComment uses TYPE_REPLY. The constants hold the same strings, so switching to them is purely cosmetic. It does mean a renamed mode can no longer leave one comparison behind. Callers pass modes only through the factory methods, and those already use the constants.

The prefill repeats setText followed by setSelection at the end of the text in all three branches. I reduce each branch to choosing the initial text, and in modify mode also setting the rating, then apply setText and setSelection once when a text was chosen. The branch conditions stay the same. The reply branch still needs a non-empty replyName, the modify branch a non-empty comment (and the rating is still only set in that case), and the default branch a non-empty content.

One ordering detail changes in modify mode. The rating is now set before the text rather than after it. The rating listener only calls updateSendState, the text watcher calls it again after setText, and the unconditional updateSendState at the end of createDialogView settles the final state in any case. The dialog therefore opens with the same text, rating, counter and button state, and only an intermediate refresh differs.

submitComment keeps its guard on TYPE_REPLY and a non-empty replyName, and now removes the helper's prefix instead of building the string again. As before, replace removes every occurrence, not just the leading one. That matches today's behaviour and the interface comment saying submitReply receives the text without the prefix. submitEdit still receives the raw box text and the mode string.

Some comments become stale and need to be corrected. The javadoc on MAX_INPUT_LENGTH claims the literal is used in updateSendState, and after the change it is not. The comment in updateSendState can name both constants. The comment in getInputLength still explains the "@Ann " example, which stays correct, but should describe the empty-prefix case instead of the ternary. The send button comment still accurately says at least 5 characters after any reply prefix.

A test, most likely instrumented because everything goes through an EditText, should pin down a few things. The counter should show 0 for a bare "@Ann " and 5 for "@Ann hello". The button should stay unclickable at 4 counted characters and at 501, and become clickable at 5 and 500 with a rating set. Deleting the space in "@Ann hello" should rebuild the text to "@Ann hello". Submitting "@Ann hello there" should call submitReply with "hello there". In modify mode, an empty comment should leave both the box and the rating untouched.

@@ -41,7 +41,12 @@
     private static final String EXTRA_REPLY_ID = "extra_reply_id";
 
     /**
-     * Limit used for the counter colour; updateSendState applies the same 500 limit as a literal.
+     * Fewest counted characters a comment needs; checked by updateSendState and the send button.
+     */
+    private static final int MIN_INPUT_LENGTH = 5;
+
+    /**
+     * Most counted characters updateSendState allows; past it the counter also turns red.
      */
     private static final int MAX_INPUT_LENGTH = 500;
 
@@ -128,19 +133,27 @@
         setStyle(STYLE_NORMAL, R.style.WriteCommentDialogStyle);
     }
 
+    /**
+     * The "@name " prefix kept at the start of the box in reply mode, or an empty string when
+     * there is no reply name.
+     */
+    private String getReplyPrefix() {
+        return StringUtils.isEmpty(replyName) ? "" : "@" + replyName + " ";
+    }
+
     private int getInputLength() {
-        // Counts trimmed characters, leaving out the reply prefix when replyName is set, and never
+        // Counts trimmed characters minus the reply prefix (empty without a replyName), and never
         // returns less than 0. For replyName "Ann" the prefix "@Ann " is 5 characters, so "@Ann
         // hello" counts 5. A bare "@Ann " trims to 4 characters and counts 0.
-        return Math.max(0, !StringUtils.isEmpty(replyName) ? inputEdit.getText().toString()
-                .trim().length() - ("@" + replyName + " ").length() : inputEdit.getText().toString().trim().length());
+        return Math.max(0, inputEdit.getText().toString().trim().length() - getReplyPrefix().length());
     }
 
 
     private void updateSendState() {
-        // Enabled only for 5 to 500 counted characters and a rating above zero. The icon and
-        // clickability change together.
-        boolean isEnable = getInputLength() >= 5 && getInputLength() <= 500 && ratingBar.getRating() > 0;
+        // Enabled only for MIN_INPUT_LENGTH to MAX_INPUT_LENGTH counted characters and a rating
+        // above zero. The icon and clickability change together.
+        int length = getInputLength();
+        boolean isEnable = length >= MIN_INPUT_LENGTH && length <= MAX_INPUT_LENGTH && ratingBar.getRating() > 0;
         sendButton.setImageResource(isEnable ? R.mipmap.tutu_nav_ic_send : R.mipmap.tutu_nav_ic_unsend);
         sendButton.setClickable(isEnable);
     }
@@ -164,9 +177,9 @@
         titleText = (TextView) rootView.findViewById(R.id.tutu_delete_dialog_title);
         // Any type other than reply or modify, including send or a missing type, gets the write
         // title.
-        if (StringUtils.isEqual(commentType, "reply")) {
+        if (StringUtils.isEqual(commentType, TYPE_REPLY)) {
             titleText.setText(R.string.tutu_app_detail_reply_comment);
-        } else if (StringUtils.isEqual(commentType, "modify")) {
+        } else if (StringUtils.isEqual(commentType, TYPE_MODIFY)) {
             titleText.setText(R.string.tutu_app_detail_modify_comment);
         } else {
             titleText.setText(R.string.tutu_app_detail_write_comment);
@@ -195,22 +208,12 @@
                         R.string.write_comment_score_error);
                 return;
             }
-            if (!StringUtils.isEmpty(replyName)) {
-                if (inputEdit.getText().toString().trim().length()
-                        - ("@" + replyName + " ").length() < 5) {
-                    ToastUtils.getInstance().showToast(getContext(),
-                            R.string.write_comment_insufficient_number_of_words);
-                } else {
-                    submitComment();
-                }
-            } else {
-                if (inputEdit.getText().toString().trim().length() < 5) {
-                    ToastUtils.getInstance().showToast(getContext(),
-                            R.string.write_comment_insufficient_number_of_words);
-                } else {
-                    submitComment();
-                }
-            }
+            if (getInputLength() < MIN_INPUT_LENGTH) {
+                ToastUtils.getInstance().showToast(getContext(),
+                        R.string.write_comment_insufficient_number_of_words);
+                return;
+            }
+            submitComment();
         });
         cancelButton.setOnClickListener(v -> {
             dismiss();
@@ -233,18 +236,18 @@
                     // from the cursor when there is no space. For example, deleting the space in
                     // "@Ann hello" leaves "@Annhello" with the cursor at 4; substring(4) gives
                     // "hello", so the box becomes "@Ann hello".
-                    if (!cmt.startsWith("@" + replyName + " ")) {
+                    String prefix = getReplyPrefix();
+                    if (!cmt.startsWith(prefix)) {
                         int firstSpace = cmt.indexOf(" ");
                         int insertStart = firstSpace == -1 ? inputEdit.getSelectionStart() : firstSpace;
-                        String newCmt = "@" + replyName + " "
-                                + cmt.substring(insertStart);
+                        String newCmt = prefix + cmt.substring(insertStart);
                         // setText fires this watcher again; that second pass finds the prefix in
                         // place and skips the rebuild.
                         inputEdit.setText(newCmt);
                     }
                     // Moves the cursor past the prefix so typing never lands inside it.
-                    if (inputEdit.getSelectionStart() <= ("@" + replyName + " ").length()) {
-                        inputEdit.setSelection(("@" + replyName + " ").length());
+                    if (inputEdit.getSelectionStart() <= prefix.length()) {
+                        inputEdit.setSelection(prefix.length());
                     }
                 }
 
@@ -261,22 +264,24 @@
 
         // Prefill happens after the watcher is attached, so setText also updates the counter and
         // send state.
-        if (StringUtils.isEqual(commentType, "reply")) {
+        String initialText = null;
+        if (StringUtils.isEqual(commentType, TYPE_REPLY)) {
             if (!StringUtils.isEmpty(replyName)) {
-                inputEdit.setText("@" + replyName + " ");
-                inputEdit.setSelection(inputEdit.getText().toString().length());
-            }
-        } else if (StringUtils.isEqual(commentType, "modify")) {
+                initialText = getReplyPrefix();
+            }
+        } else if (StringUtils.isEqual(commentType, TYPE_MODIFY)) {
             if (!StringUtils.isEmpty(comment)) {
-                inputEdit.setText(comment);
-                inputEdit.setSelection(inputEdit.getText().toString().length());
+                initialText = comment;
                 ratingBar.setRating(score);
             }
         } else {
             if (!StringUtils.isEmpty(content)) {
-                inputEdit.setText(content);
-                inputEdit.setSelection(inputEdit.getText().toString().length());
-            }
+                initialText = content;
+            }
+        }
+        if (initialText != null) {
+            inputEdit.setText(initialText);
+            inputEdit.setSelection(inputEdit.getText().toString().length());
         }
 
         // Final refresh after all listeners are attached: setOnClickListener makes the button
@@ -308,7 +313,7 @@
             if (StringUtils.isEqual(commentType, TYPE_REPLY)
                     && !StringUtils.isEmpty(replyName)) {
                 String in = inputEdit.getText().toString();
-                in = in.replace("@" + replyName + " ", "");
+                in = in.replace(getReplyPrefix(), "");
                 listener.submitReply(replyName, replyId, in, ratingBar.getRating());
             } else {
                 listener.submitEdit(commentType, commentId, inputEdit.getText().toString(), ratingBar.getRating());
